A deal list that keeps one search request while the user scrolls has no support for it today. The page has to be counted outside the request, and when the user then changes the criteria, a province or any other filter, the old page number stays in place, so the new search starts somewhere in the middle. Let a request step to its following page, tell which page it asks for and whether that is the first, and, for callers that choose it, return to page one when a filter really changes. Existing callers and the JSON sent must stay as they are.

The request carries its paging position next to its filters, but the two know nothing of each other. page starts at 1, setPage overwrites it with whatever it is given, and each filter setter stores its argument and returns this. That is enough when a fresh request is built for every call. It is awkward when one instance lives as long as a scrolling list does, which is a natural use for an object whose setters can be called at any time.

The first gap is plain counting. Moving on by one page means calling setPage with a number the caller has kept somewhere else, because the setter is the only paging method here. The list then holds a second copy of a value the request already has, and the two can drift apart. A method that advances the request's own number, and one that reports it, remove the need for that copy.

The second gap matters more. Take a request with criteria "pizza" on which setPage(4) has been called. If the user now types "coffee" and the list calls setCriteria("coffee"), the present setter only replaces the text. The request goes out as criteria "coffee" with page 4, so the first three pages of the new search are never asked for. If the new search has fewer pages than that, the user probably sees an empty list although matches exist.

With the new behaviour switched on, the same call compares "pizza" with "coffee", finds them different and puts page back to 1 before storing the text. Calling setCriteria("coffee") a second time finds equal values and leaves the page alone. So a screen that pushes all its filter values into the request before every send is not thrown back to the start as long as nothing has changed.

The simplest design would be to reset the page in every filter setter, always. I reject it because it makes the order of a chain significant for code that exists already. A caller that writes setPage(3) and then setDomain("food") gets page 3 today; with an unconditional reset it would silently get page 1. The rewind therefore sits behind a switch that is off by default, and that chain still yields page 3 under the new lines.

Another option is to leave the setters alone and let the step to the next page notice that the filters have changed since the last step. That needs a remembered copy of every filter, and it acts too late: a list that changes a filter and sends straight away, without stepping first, would still send the old page. Reacting inside the setter means the request is right at every moment, whichever method comes next.

Which values count as a change of search needs a decision. Criteria, domain, provinces, card bins and the two flags clearly do. Page size does as well: page 3 at ten deals per page covers different deals from page 3 at twenty, so keeping the number would skip or repeat some. Latitude and longitude also select or order the results, most likely, so they are included.

Location brings the one trap I want written down. A caller that refreshes the coordinates before each page will nearly always pass slightly different text, and each refresh would rewind the request, so the list would ask for page 1 again and again. The comment on the switch says that a new coordinate restarts the listing and that the position should be held steady while paging. Leaving location out instead would mix the results of two positions in one list, which is harder to notice.

The comparison goes through Objects.equals, since the String fields begin as null and may be set back to null. Going from null to "12" counts as a change, null to null does not, and nothing throws. The boolean flags are boxed on the way into the same helper, and equality by value gives the right answer for them. One helper is enough for all nine setters, so the rule stands in a single place.

The switch must not reach the server. The other fields carry SerializedName, and a plain extra boolean would be written to the body under its own name. Marking it transient keeps it out under the library's default settings, and the constant for the starting page is static, which is skipped by default too. Whether the code that serialises requests uses a custom modifier setting still has to be checked, though it probably does not.

I leave tEtag untouched by a rewind. It may well belong to an earlier answer, but what the server does with it after a filter change is not something I can settle here, and clearing it quietly would be a guess. The comment on the switch says so, which leaves a caller that uses it free to set the value it wants.

Stepping forward only raises the number, and it is separate from sending. If a call for page 5 fails, sending the same instance again still asks for page 5, which is what a retry should do. The check for the first page helps a list decide between replacing its content and appending to it. It reflects the present moment, so a caller should read it before sending and not when a late answer arrives; I say that in its comment.

Two existing comments need care. The one on page says that the value is 1 when setPage is never called, which would no longer be the whole truth once another method can move it, so it has to mention the step and the rewind. The class comment gains a short account of paging with one instance. What it says about a later setCardBins replacing the pre-filled bins still holds; with the switch on, such a replacement also rewinds when the bins differ.

Tests should pin down both modes. With the switch off, setPage(3) followed by each filter setter leaves getPage at 3. With it on, each of the nine setters brings page 4 back to 1 for a different value and keeps 4 for an equal one, including null against null. Turning the switch on must not move the page by itself, and two steps from a new request should give 3. Finally, the JSON of a request with the switch on should hold no extra key compared with one where it is off.

@@ -4,6 +4,9 @@
  * UserProfile when AppSettings.get().read is true, and cardBins from CardBinsProvider right after
  * load is called. Every setter returns this and runs after the constructor, so a later setCardBins
  * replaces the pre-filled bins. page is an int that starts at 1 rather than a null String.
+ * One instance can also serve a whole scrolling list: nextPage moves it on, and after
+ * setRewindOnFilterChange(true) a setter that changes what is searched puts page back to 1. That
+ * switch is off by default, and while it is off the filter setters never touch page.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -14,7 +17,14 @@
 import o.UserProfile;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class GetFilterDealRequestEntity extends RequestEntity {
+
+    /**
+     * The page every listing starts with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName(value = "domain")
     private String domain;
@@ -23,10 +33,11 @@
     private String pageSize;
 
     /**
-     * The initializer makes this 1 when setPage is never called; setPage(2) changes it to 2.
+     * The initializer makes this 1 when neither setPage nor nextPage is called; setPage(2) changes
+     * it to 2, nextPage adds one, and a rewind makes it 1 again.
      */
     @SerializedName(value = "page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @SerializedName(value = "provinceIds")
     private String provinceIds;
@@ -62,6 +73,11 @@
 
     @SerializedName(value = "criteria")
     private String criteria;
+
+    /**
+     * Only steers the setters of this class; transient keeps it out of the request body.
+     */
+    private transient boolean rewindOnFilterChange;
 
 
     public GetFilterDealRequestEntity(int command) {
@@ -80,21 +96,25 @@
     }
 
     public GetFilterDealRequestEntity setPageSize(String pageSize) {
+        rewindIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
         return this;
     }
 
     public GetFilterDealRequestEntity setLatitude(String latitude) {
+        rewindIfChanged(this.latitude, latitude);
         this.latitude = latitude;
         return this;
     }
 
     public GetFilterDealRequestEntity setLongitude(String longitude) {
+        rewindIfChanged(this.longitude, longitude);
         this.longitude = longitude;
         return this;
     }
 
     public GetFilterDealRequestEntity setProvinceIds(String provinceIds) {
+        rewindIfChanged(this.provinceIds, provinceIds);
         this.provinceIds = provinceIds;
         return this;
     }
@@ -104,33 +124,84 @@
         return this;
     }
 
+    /**
+     * Moves this request to the page after the current one and keeps every filter. Sending the same
+     * instance again without calling this asks for the same page, which is what a retry needs.
+     */
+    public GetFilterDealRequestEntity nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * The page this request asks for at the moment.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True while this request asks for the start of the listing, so that its answer should replace
+     * the deals already held rather than follow them. Read it before sending: the page may have
+     * moved on by the time the answer arrives.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * When on, a setter that gives a filter, the location or the page size a different value also
+     * puts page back to 1; setting an equal value leaves page alone. Turning it on does not move
+     * the page by itself, and tEtag is never touched by a rewind.
+     * A new coordinate counts as a change too, so hold the position steady while paging.
+     */
+    public GetFilterDealRequestEntity setRewindOnFilterChange(boolean rewindOnFilterChange) {
+        this.rewindOnFilterChange = rewindOnFilterChange;
+        return this;
+    }
+
     public GetFilterDealRequestEntity settEtag(String tEtag) {
         this.tEtag = tEtag;
         return this;
     }
 
     public GetFilterDealRequestEntity setCardBins(String cardBins) {
+        rewindIfChanged(this.cardBins, cardBins);
         this.cardBins = cardBins;
         return this;
     }
 
     public GetFilterDealRequestEntity setHighlight(boolean highlight) {
+        rewindIfChanged(this.highlight, highlight);
         this.highlight = highlight;
         return this;
     }
 
     public GetFilterDealRequestEntity setForMe(boolean forMe) {
+        rewindIfChanged(this.forMe, forMe);
         this.forMe = forMe;
         return this;
     }
 
     public GetFilterDealRequestEntity setCriteria(String criteria) {
+        rewindIfChanged(this.criteria, criteria);
         this.criteria = criteria;
         return this;
     }
 
     public GetFilterDealRequestEntity setDomain(String domain) {
+        rewindIfChanged(this.domain, domain);
         this.domain = domain;
         return this;
     }
+
+    /**
+     * Called by the setters before they store a value, while the field still holds the old one.
+     */
+    private void rewindIfChanged(Object current, Object updated) {
+        // a page number only makes sense for the search it was counted in
+        if (rewindOnFilterChange && !Objects.equals(current, updated)) {
+            page = FIRST_PAGE;
+        }
+    }
 }
